When the shared Remote Config instance is first built, the module spins until the defaults task completes, with no upper limit. If that task stalls, whatever thread is building the object graph (often the main thread) hangs forever while burning CPU. The wait should be capped by the fetch timeout the library is already configured with. A missed deadline should be reported, and startup should continue.

Today providesFirebaseRemoteConfig applies the settings, starts setDefaultsAsync and then runs `while (!defaults.isComplete()) Thread.yield();` before returning the instance. The comment explains why it waits at all. Tasks.await is not allowed on the main thread, and without the wait the first reads would find no defaults. The loop itself has no exit other than completion. If the task never finishes, injection of FirebaseRemoteConfig never returns. The same goes for VersionService, which is built from it. Because the loop only yields, it keeps a core busy the whole time.

I want the wait to have a limit, and I want that limit to come from configuration the library already has. CommonLibraryConfig already supplies getFetchTimeoutInSeconds, which the same method passes to the Remote Config settings. It is the natural bound for "how long are we willing to block on Remote Config". A new setting is not needed, and a hard-coded number would not fit, because the value a host app chose for its fetch timeout is the one it expects. I will move the waiting into a small private static helper next to the provider. It takes the task and the timeout, polls with short sleeps instead of yields, and gives up at a deadline measured with System.nanoTime. The comparison is written as `System.nanoTime() - deadline >= 0` so it holds even if nanoTime wraps. When the deadline passes, the helper reports an IllegalStateException through AppLogger.trackException, the same channel the shared preferences provider uses for its fallback. It then returns, and the instance is handed out anyway. The defaults task keeps running and will probably apply the defaults later. Only reads made before then miss them.

Some edge cases need care. A timeout of zero or less would make the wait a no-op, which brings back the original "no defaults on first read" problem. So I floor the bound at one second with Math.max(1L, ...). Passing the getter's value into a long parameter works whether it returns int or long. If the thread is interrupted during a sleep, the helper restores the interrupt flag and stops waiting rather than swallowing the interruption. The comment above the wait currently says it waits until completion, and it has to say the wait is now bounded. TimeUnit needs an import. Nothing callers see changes in the normal case. The method signature, the singleton scope and the returned instance all stay as they are.

Take a fetch timeout of 60. Today a stalled defaults task blocks forever. With the new lines the provider returns after roughly 60 seconds and one exception is logged. With a fetch timeout of 0, today's behaviour is the same unbounded spin, while the new lines wait at most 1 second. When the task completes in a few milliseconds, both versions return as soon as it is complete. The new one may add up to one 10 ms poll interval.

A test should feed the helper a task that never completes and a timeout of 1. It should assert that the helper returns after about a second and that trackException was called once. A second case should complete the task immediately and check that the helper returns without logging.

@@ -57,6 +57,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -205,10 +206,33 @@
                 .setFetchTimeoutInSeconds(settings.getFetchTimeoutInSeconds())
                 .build());
         // setDefaults was synchronous; its async successor is waited for (Tasks.await may not run on
-        // the main thread), or the first reads find no defaults.
+        // the main thread), or the first reads find no defaults. The wait is bounded by the fetch
+        // timeout; past it the instance is returned anyway and early reads may miss the defaults.
         final com.google.android.gms.tasks.Task<Void> defaults = instance.setDefaultsAsync(settings.getDefaultResource());
-        while (!defaults.isComplete()) Thread.yield();
+        awaitDefaults(defaults, settings.getFetchTimeoutInSeconds());
         return instance;
+    }
+
+    private static final long DEFAULTS_POLL_INTERVAL_MS = 10;
+
+    // Polls the defaults task until it completes or the timeout (at least one second) elapses, so a
+    // stalled task cannot block the thread building the graph indefinitely.
+    private static void awaitDefaults(final com.google.android.gms.tasks.Task<Void> defaults,
+                                      final long timeoutInSeconds) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(1L, timeoutInSeconds));
+        while (!defaults.isComplete()) {
+            if (System.nanoTime() - deadline >= 0) {
+                AppLogger.trackException(new IllegalStateException(
+                        "Remote Config defaults not applied within " + timeoutInSeconds + "s"));
+                return;
+            }
+            try {
+                Thread.sleep(DEFAULTS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Provides
